An SNMP community object carries its logical entities and their descriptions as two separate arrays, and its operational status codes and status descriptions as another two. Nothing requires the lengths to match, so a caller that takes a position from one array and uses it in the other can run off the end. Callers need a safe way to ask for the description of a given entity or status code. They should get null when there is none, and an IndexOutOfBoundsException when the position names no entity or code. Existing accessors and implementing classes must keep working as they are.

The interface exposes LogicalEntitiesAccessed and LogicalEntitiesDescriptions as two independent String arrays, and the comment above them admits that an index in one need not have a partner in the other. The operational status codes and their descriptions have the same shape, an UnsignedInteger16 array beside a String array, but there the comment only gives the types and does not warn about lengths. In both cases the relation between the arrays is positional, and the interface leaves it to each caller to cope when the positions do not line up.

The failure is easy to picture. Suppose the entities are "a", "b" and "c" and the descriptions hold just "first". A caller that walks the entities and indexes the descriptions directly gets "first" for index 0, then an ArrayIndexOutOfBoundsException for index 1, although the object breaks no rule stated here. If the descriptions were never set, the getter may well return null, and then even index 0 fails. With the lookup I have in mind, index 0 still gives "first", while 1 and 2 give null, meaning simply that there is no description.

Rejecting unequal lengths in the setters looks tempting, since they already declare IllegalArgumentException, but it is the wrong place. The two arrays arrive through separate calls, so after the first one the pair is normally out of step, and a strict check would refuse legitimate use or force an order on callers. It would also contradict the documented freedom of the interface. The tolerance belongs on the reading side, where both arrays can be looked at together.

The next question is where the reading code should live. SNMPCommunityString implements this interface, so another abstract method would stop it compiling until it was extended too. A default method would avoid that but needs Java 8 or later, and I still have to check which language level this module builds with. It would also put another getter-like method on every implementing object, which could surprise anything that finds properties by reflection. A small nested class with static methods, DescriptionLookup, has neither problem: it compiles at any level that the rest of the interface does and asks nothing of implementers.

It offers forLogicalEntity and forOperationalStatus, each taking the community object and an index, and both hand their two arrays to one private find method. That method accepts the described array as Object[], which suits String[] and UnsignedInteger16[] alike, so the length rules exist once. Each getter is called a single time per lookup, so the bounds check and the read work on the same array reference.

A missing description and a bad position have to stay distinct. Index 3 or -1 against three entities is a caller's mistake, and returning null there would hide it, so find throws IndexOutOfBoundsException; for index 3 the message reads "No entry at index 3, count is 3". An unset described array counts as zero entries, so every index is rejected. Surplus descriptions are unreachable by design: with one status code and two descriptions, index 1 throws, because there is no code at that position to describe. An element that is itself null or empty is returned as stored, so I do not turn an empty text into null.

The comments need to follow. The one over the logical entities keeps its statement about lengths and points to the lookup, the one over the status arrays gains the same warning, and the summary at the top of the file mentions the nested class. No existing signature changes, so current callers and the implementing class get what they get today until they choose to use the lookup.

A test should pin down both pairs with a shorter description array, an equal one, a longer one and an unset one, and check that a null result occurs only for positions that do exist. It should also cover index -1 and the index equal to the count, plus an unset described array with index 0, all of which must throw. Running the same cases through forOperationalStatus matters, because that confirms it reads the status arrays and not the entity ones.

@@ -4,6 +4,7 @@
  * enabled and health state, dates and status values, plus a requestStateChange operation.
  * Accessors declare only the unchecked IllegalArgumentException, and requestStateChange alone
  * returns an UnsignedInteger32 and declares the checked WBEMException.
+ * The nested DescriptionLookup reads a description by position when the arrays differ in length.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -59,7 +60,8 @@
   /**
    * LogicalEntitiesAccessed and LogicalEntitiesDescriptions below are two independent String
    * arrays; the interface does not require equal lengths, so an index in one need not have a
-   * partner in the other.
+   * partner in the other. Use {@link DescriptionLookup#forLogicalEntity} to read the description
+   * of one entity without relying on the lengths.
    */
   void setLogicalEntitiesAccessed(String[] iLogicalEntitiesAccessed)
           throws IllegalArgumentException;
@@ -172,7 +174,9 @@
   
 
   /**
-   * Status codes travel as an UnsignedInteger16 array, descriptions as a String array.
+   * Status codes travel as an UnsignedInteger16 array, descriptions as a String array. Equal
+   * lengths are not required here either; use {@link DescriptionLookup#forOperationalStatus} to
+   * read the description of one code.
    */
   void setOperationalStatus(UnsignedInteger16[] iOperationalStatus)
           throws IllegalArgumentException;
@@ -243,4 +247,38 @@
   UnsignedInteger32 requestStateChange(UnsignedInteger16 RequestedState, CIMObjectPath Job,
           CIMDateTime TimeoutPeriod) throws WBEMException;
 
+  /**
+   * Reads a description by the position of the entry it belongs to, for description arrays that
+   * may be unset or shorter than the array they describe. Both lookups return null if the entry
+   * has no description, and reject an index at which there is no entry.
+   */
+  final class DescriptionLookup {
+
+    private DescriptionLookup() {
+    }
+
+    public static String forLogicalEntity(CIM_SNMPCommunityString iCommunity, int iIndex)
+            throws IndexOutOfBoundsException {
+      return find(iCommunity.getLogicalEntitiesAccessed(),
+              iCommunity.getLogicalEntitiesDescriptions(), iIndex);
+    }
+
+    public static String forOperationalStatus(CIM_SNMPCommunityString iCommunity, int iIndex)
+            throws IndexOutOfBoundsException {
+      return find(iCommunity.getOperationalStatus(),
+              iCommunity.getStatusDescriptions(), iIndex);
+    }
+
+    private static String find(Object[] iDescribed, String[] iDescriptions, int iIndex) {
+      int count = iDescribed == null ? 0 : iDescribed.length;
+      if (iIndex < 0 || iIndex >= count) {
+        throw new IndexOutOfBoundsException("No entry at index " + iIndex + ", count is " + count);
+      }
+      if (iDescriptions == null || iIndex >= iDescriptions.length) {
+        return null;
+      }
+      return iDescriptions[iIndex];
+    }
+  }
+
 }
